While the unconfirmed payments screen shows its loading state, its action buttons can still be used. Outside loans mode nothing is hidden during loading, so a user who has selected payments can press the sign button again while the first request is still running. A selection update that arrives during loading also enables the button.

The sign button and the add/scan buttons should not accept presses while loading is shown. When loading ends, each should return to the state it would otherwise have, with the sign button following the latest selection. Labels and the hiding in loans mode should stay as they are.

The gap is in setLoadingVisible. It passes the flag to the base class and then, only if launchedFromLoans is set, hides or shows buttonContainer. Outside loans mode it does nothing to the buttons. If the sign button is enabled when loading starts, it stays enabled for the whole loading period and its click listener stays active.

The second half of the problem is in showProgress. It sets signButton?.isEnabled directly from total, so any positive total enables the button, whatever else the screen is doing. Even if setLoadingVisible disabled the button itself, a selection update in the middle of a load would enable it again. The button therefore depends on two facts, the total and the loading state, and neither callback can decide its enabled state alone.

Take showProgress(3) followed by setLoadingVisible(true), outside loans mode. Today the button carries the plural label for 3 and stays enabled during loading. With the new lines it keeps that label but is disabled, because updateSignButton evaluates signableTotal > 0 && !actionsLocked with the values 3 and true. When setLoadingVisible(false) arrives, the same expression is evaluated with 3 and false, and the button is enabled again without another call from the presenter.

Now take showProgress(3), setLoadingVisible(true), showProgress(2), setLoadingVisible(false). Today the third call enables the button while loading is still shown. With the change it stores 2 and sets the label for 2, but the button stays disabled until the fourth call. If the third call is showProgress(0) instead, the label becomes the selection prompt and the button is still disabled after loading ends, as it should be with nothing selected.

I keep the label in showProgress and move only the enabled flag into updateSignButton. Rebuilding the label when loading ends looks tidier, but it would change the text in one case. If loading ends before showProgress has been called for this view, the button still has its text from the layout, and a shared render function would replace it with the selection prompt. Loading has no reason to touch the label.

An obvious alternative is to drop the launchedFromLoans condition and hide buttonContainer in both modes. That is shorter, but it changes the layout for every user outside loans mode each time loading starts and ends. It would also make setLoadingVisible(false) show the container there, while the existing comment names clearItems as the other place that shows it. Showing it early could reveal the button before clearItems asks for it, so disabling is the smaller change.

The add/scan pair needs the same protection, because its buttons start other payment actions. Their listeners, MultiActionClickListener and MultiTargetClickListener, both go straight to this fragment's presenter. In loans mode the pair may already disappear together with buttonContainer, but that depends on the layout nesting, which still has to be checked. Locking the pair explicitly makes the result independent of that nesting.

For the pair I use the standard isEnabled property on the views inside addAndScanButtonContainer. Disabling only the container is not enough, since Android does not pass the enabled state from a ViewGroup to its children, so collectEnabledViews goes down the tree. I prefer this to changing the pair's own active flags after it has been set up, because I would have to establish first how the component reacts to a second setup.

Unlocking must not enable more than locking disabled. lockAddAndScanViews therefore records the views that were enabled at that moment, and unlockAddAndScanViews restores exactly those and then clears the list. The views are collected before any of them is disabled, so a component that does forward its enabled state to its children cannot hide them from the walk. A second setLoadingVisible(true) finds no enabled views and adds nothing, and a second setLoadingVisible(false) finds an empty list.

View recreation needs care, because the fragment object outlives its views. In onCreateView I set signableTotal to 0 before calling updateSignButton, so a new view starts with a disabled sign button, as it does today, and an old total cannot enable it later. In onDestroyView I clear lockedAddAndScanViews, which would otherwise keep references to destroyed views, and reset actionsLocked. If work is still running when the next view appears, the presenter probably reports loading again, which would set the lock again.

Loading may also start before the buttons exist, for example during the base class's part of onCreateView. In that case setActionsLocked finds no button to change, but actionsLocked keeps the value. updateSignButton leaves the new sign button disabled, and the check after the pair has been added locks the add/scan views too. Without that check, the pair would accept presses until the next loading call.

The lock relies on every setLoadingVisible(true) being followed by setLoadingVisible(false), including when the user cancels signing or an operation fails. Loans mode already has this dependency, since buttonContainer stays GONE there if the second call never comes. Outside loans mode a missing call now leaves the sign button disabled, so the presenter's failure and cancel paths should be checked for it.

The public surface stays the same. The constructor still takes no arguments, which matters because the overview, the notification centre and the signing list activity all create the fragment that way. The new state and helpers are private, and setLoadingVisible and showProgress keep their signatures. The two comments that describe when the sign button is enabled have to change, because a positive total is no longer sufficient.

Tests should pin the sequences rather than the helpers. After showProgress(3), the sign button is disabled during loading and enabled afterwards. A showProgress(2) during loading changes the label but not the enabled state, and a showProgress(0) leaves the button disabled after loading. For the add/scan pair, one test should cover a full loading period with a view that was disabled beforehand and must stay so, and one should repeat setLoadingVisible(true) before a single setLoadingVisible(false). A last test should recreate the view during loading and check that the new buttons do not inherit the old lock.

@@ -5,7 +5,8 @@
  * snackbars, open the payment screen or launch signing. A confirm result is kept in a bundle so it
  * survives state saving, and onViewCreated hands it back to the presenter. When launchedFromLoans
  * is set, the screen returns payment data and finishes the host activity instead of navigating
- * inside it.
+ * inside it. While loading is shown, the sign button and the add/scan pair accept no presses, and
+ * they return to their proper state when loading ends.
  */
 package nb.features.payment.overview.view
 
@@ -80,6 +81,22 @@
     private var signButton: NccButton? = null
     private var addAndScanButtonContainer: ViewGroup? = null
 
+    /**
+     * True from setLoadingVisible(true) until setLoadingVisible(false). showProgress can be called
+     * in between, so the sign button depends on this flag as well as on the total.
+     */
+    private var actionsLocked = false
+    /**
+     * The last total passed to showProgress for the current view. It decides whether the sign
+     * button is enabled again when loading ends.
+     */
+    private var signableTotal = 0
+    /**
+     * The add/scan views that were disabled because of loading. Only these are enabled again, so a
+     * view that was already disabled for another reason stays disabled.
+     */
+    private val lockedAddAndScanViews = mutableListOf<View>()
+
     private val featureToggles: FeatureFlags = ServiceLocator.get(FeatureFlags::class.java)
     /**
      * Holds only the "confirm_result" entry: showDetails writes it, onSaveInstanceState copies it
@@ -172,20 +189,21 @@
     }
 
     /**
-     * total is the count passed in by the presenter. For example, total = 3 enables the button
-     * with the plural label built from "3", while 0 or less disables it and shows the selection
-     * prompt. Every row is then rebound.
+     * total is the count passed in by the presenter. For example, total = 3 gives the button the
+     * plural label built from "3", while 0 or less shows the selection prompt. The label changes
+     * at once, but the button is enabled only for a positive total while no loading is shown.
+     * Every row is then rebound.
      */
     override fun showProgress(total: Int) {
+        signableTotal = total
         if (total > 0) {
-            signButton?.isEnabled = true
             signButton?.text =
                 resources.getQuantityString(
                     R.plurals.Payments_OutgoingSummaryApprove, total, NumberFormats.formatInteger(total))
         } else {
-            signButton?.isEnabled = false
             signButton?.text = getString(R.string.Payments_SelectPaymentsForSigning)
         }
+        updateSignButton()
         paymentsAdapter?.notifyDataSetChanged()
     }
 
@@ -265,8 +283,11 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         super.setLoadingVisible(visible)
-        // Outside loans mode the button container is left as it is; clearItems is the other place
-        // that shows it.
+        // The lock applies in both modes, because outside loans mode the buttons can stay on screen
+        // while loading is shown.
+        setActionsLocked(visible)
+        // Outside loans mode the visibility of the button container is left as it is; clearItems is
+        // the other place that shows it.
         if (launchedFromLoans) {
             buttonContainer?.visibility = if (visible) View.GONE else View.VISIBLE
         }
@@ -315,6 +336,9 @@
         buttonContainer = null
         signButton = null
         addAndScanButtonContainer = null
+        // The next view gets new buttons, so neither the old views nor their lock may carry over.
+        lockedAddAndScanViews.clear()
+        actionsLocked = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -322,8 +346,10 @@
         val view = super.onCreateView(inflater, container, bundle)!!
         buttonContainer = view.findViewById(PaymentR.id.button_container)
         signButton = view.findViewById(PaymentR.id.sign_button)
-        // Stays disabled until showProgress receives a positive total.
-        signButton?.isEnabled = false
+        // Stays disabled until showProgress receives a positive total and no loading is shown. A
+        // total from an earlier view must not enable the new button.
+        signableTotal = 0
+        updateSignButton()
         signButton?.setOnClickListener(DebouncedClickListener(BackgroundTask(0, this)))
         addAndScanButtonContainer = view.findViewById(PaymentR.id.add_and_scan_button_container)
         // The pair is built and added only when the layout has the container. Type and both active
@@ -346,6 +372,11 @@
                 group.addView(it)
             }
         }
+        // Loading may have started before the buttons existed, so the lock is applied to the new
+        // add/scan views here.
+        if (actionsLocked) {
+            lockAddAndScanViews()
+        }
         // Added once per view creation and removed in onDestroyView, so recreated views do not
         // stack listeners.
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -384,4 +415,56 @@
             super.finish()
         }
     }
+
+    /**
+     * Locks or unlocks the sign button and the add/scan pair together. Repeating a call with the
+     * same value changes nothing further.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        updateSignButton()
+        if (locked) {
+            lockAddAndScanViews()
+        } else {
+            unlockAddAndScanViews()
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of the sign button. The label is left to
+     * showProgress.
+     */
+    private fun updateSignButton() {
+        signButton?.isEnabled = signableTotal > 0 && !actionsLocked
+    }
+
+    /**
+     * All enabled views are collected before the first one is disabled, so a view that passes its
+     * enabled state on to its children cannot hide them from the search.
+     */
+    private fun lockAddAndScanViews() {
+        val enabledViews = mutableListOf<View>()
+        addAndScanButtonContainer?.let { collectEnabledViews(it, enabledViews) }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedAddAndScanViews.addAll(enabledViews)
+    }
+
+    private fun unlockAddAndScanViews() {
+        lockedAddAndScanViews.forEach { it.isEnabled = true }
+        lockedAddAndScanViews.clear()
+    }
+
+    /**
+     * Goes through the whole view tree, because disabling a ViewGroup does not disable its children.
+     */
+    private fun collectEnabledViews(target: View, enabledViews: MutableList<View>) {
+        if (target.isEnabled) {
+            enabledViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                collectEnabledViews(target.getChildAt(index), enabledViews)
+            }
+        }
+    }
 }
